The start-up example prints a reply only when a channel answers. A call that never gets a reply leaves no trace at all, so a handler that forgets to answer, or only answers once the main looper runs, looks the same as one that works. A handler that answers twice is just as hard to spot among the printed lines. The run should say, between stages and at the end, which calls are still waiting for a reply. It should flag any call that replies more than once. It should close with a summary of the replies and of the calls the app made back to Dart.

Today `call` sends one Dart-side method call through `dart.callFromDart` and hands over a `MethodChannel.Result`. Each of its three callbacks prints one line in the form channel, method, arrow, then the outcome. Nothing else is recorded. Whether a reply came at all, and how many times, can only be worked out by reading the output and matching it against the calls in `start` by eye. When no callback fires, the output has a gap and nothing says so.

That matters here because several replies are known to be asynchronous. The file itself idles the main looper so that "the results of login and getChannels land" before a message is sent to CH1. The background service's replies only reach the Dart handlers when the looper is idled in the polling loops. So a call whose reply is posted but never run, and a call whose handler never replies, are both silent today. A handler that calls `success` twice prints two identical lines that are easy to misread as two separate calls.

I want a small ledger beside `call`. Every call gets a number when it is sent, from a counter `sent`, and is entered in a `pending` map under that number with its channel and method as the label. The map is a `LinkedHashMap`, so listing it gives the calls in the order they were sent. Each callback first prints exactly what it prints today, so the existing output lines do not change. Then it calls a new `answered` method with the number and the kind of reply. If removing the number from `pending` finds nothing, the call has already been answered once, and `answered` prints a line saying that call replied more than once. Every reply, first or repeated, is also counted by kind: success, error or not implemented.

The entry has to go into `pending` before `callFromDart` is invoked, not after. A channel that answers synchronously would otherwise remove an entry that does not exist yet. That first reply would then be wrongly reported as a repeat, and a stale entry would stay behind as if unanswered.

I also considered simply printing the pending calls once at the very end. But the stages in `start` are distinct: location, payments, chat, the map view, and the background service. A reply that is late in one stage is far easier to place if it is listed right after that stage. So I add a `checkpoint(stage)` that prints, per waiting call, the stage name, the call's number and its label, or a single line saying every call is answered. It goes after the location call, after the checkout screen, after sending to CH1, after the zoom call, and after the background-service result is printed.

`checkpoint` deliberately does not idle the main looper. Idling inside it would change when posted work runs relative to the later calls. The order of events in the run would then differ from today's, and the example is meant to show the app as it runs. The consequence, which I state in its comment, is that a reply that is only posted counts as waiting at the checkpoint. That is exactly the information wanted.

The calls the app makes back to Dart through the two handlers are printed one per line today. I keep that line and also append channel plus method to an `appCalls` list. At the end, `report` runs a final checkpoint named end. It then prints how many calls were sent with the reply counts by kind, and a tally of the app's calls per channel and method in the order they first came. The tally is built with `merge` into a `LinkedHashMap`.

For the end of the run, I insert an idle of the main looper after `stopForegroundService` and before `report`. This lets a reply to that last call, or to anything still posted, land before the final listing. It happens after everything else in the run and before `server.stop()`, so it does not reorder any earlier step.

Threads are the edge case I have to take seriously. The background service polls the dispatch backend and probably answers from outside the test thread. Its calls back to Dart, and possibly some channel replies, could then arrive on another thread while the test thread reads the same collections. I therefore wrap `pending`, the reply counts and `appCalls` in `Collections.synchronizedMap` or `synchronizedList`. I iterate them only inside a `synchronized` block on the collection itself. `merge` on a synchronized map is already guarded. `sent` is only touched by `call` and `report`, which run on the test thread.

Consider an example under the present lines. Suppose the chat login's reply is posted to the main looper and the looper is idled before sendMessageToChannel. The output shows the login line only after the idle, and nothing marks that it was late. Under the new lines, the calls are numbered in order: getLocation 1, the three payment calls 2 to 4, the four chat calls 5 to 8, zoom 9, startForegroundService 10 and stopForegroundService 11. If sendMessageToChannel's reply is posted rather than immediate, the chat checkpoint prints "chat: call 8 TWILIO_CHAT_CHANNEL sendMessageToChannel has no reply yet". If it and every earlier call have been answered, it prints "chat: every call answered". At the end, `report` prints "calls sent 11, replies" followed by the map of reply kinds.

A second example: suppose a handler calls `success(true)` and then `success(true)` again for call 2, sumup/initialise. Today the output shows the same reply line twice. Under the new lines, the first reply removes entry 2. The second prints the same reply line followed by "com.cabmyride.driver/sumup sumup/initialise (call 2) replied more than once", and the success count in the summary is one higher than the number of calls answered with success.

Beyond the new members, a few things have to follow. The imports grow: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` join the existing `HashMap`. The file's header comment and the javadoc of `call` describe the output, so each gains a sentence: the header on the numbering, the checkpoints and the closing report, and `call`'s on numbering the call and entering it as pending before it is sent. The Dart handlers still print their line and reply as before; the only difference is that they now also record the call. The `call` signature is unchanged, so every existing call in `start` keeps working, and the argument pairing with its ArrayIndexOutOfBoundsException on an odd count stays as it is.

None of this asserts anything, and I do not want it to. The file is documented as printing what happens instead of asserting, and the actual values, such as the location reply or the payment result, are not something this file pins down. What a later test built on this ledger should pin down is the bookkeeping itself. A synchronously answered call must leave `pending` empty. A call answered only after an idle must appear at the checkpoint before the idle and not after. A double reply must produce exactly one repeat line, whatever the kind of reply.

@@ -3,6 +3,9 @@
  * The start method first seeds the chat, merchant and dispatch services and builds MainActivity.
  * It then sends Dart-side method calls through the engine's DartExecutor with the call helper and
  * prints each reply. Handlers on two channels print the calls the app makes back to Dart.
+ * Every call is numbered when sent; checkpoints between the stages list the calls still waiting
+ * for a reply, a second reply to one call is flagged, and the end reports the replies by kind and
+ * the calls the app made back to Dart.
  * runScreen plays Android's part for the payment screens. The dart field is only set once the
  * activity is built, so every call must come after that.
  */
@@ -32,7 +35,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dispatch.DispatchServer;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -57,34 +65,95 @@
      * then.
      */
     private DartExecutor dart;
+    /**
+     * Calls sent with call that have had no reply yet, by their number in order of sending. Each
+     * callback removes its own entry, so what is left at a checkpoint is still waiting.
+     */
+    private final Map<Integer, String> pending = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Counts the calls sent with call; the count so far numbers the next call. */
+    private int sent;
+    /** Every reply received, counted by its kind: success, error or not implemented. */
+    private final Map<String, Integer> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** Every call the app made back to Dart, as channel and method, in the order they came. */
+    private final List<String> appCalls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Pairs the varargs into an argument map: even positions are keys cast to String, and the
      * value follows each key. For example, ("apiKey", "affiliate-key") becomes
      * {apiKey=affiliate-key}. An odd count throws ArrayIndexOutOfBoundsException on the missing
-     * value. The reply is printed by whichever of the three callbacks the channel invokes.
+     * value. The reply is printed by whichever of the three callbacks the channel invokes. The call
+     * is numbered and entered as pending before it is sent, so even a synchronous reply finds it.
      */
     private void call(String channel, String method, Object... keysAndValues) {
         HashMap<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        int number = ++sent;
+        pending.put(number, channel + " " + method);
         dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 System.out.println(channel + " " + method + " -> " + result);
+                answered(number, channel, method, "success");
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 System.out.println(channel + " " + method + " -> error " + errorCode);
+                answered(number, channel, method, "error");
             }
 
             @Override
             public void notImplemented() {
                 System.out.println(channel + " " + method + " -> not implemented");
+                answered(number, channel, method, "not implemented");
             }
         });
+    }
+
+    /**
+     * Marks call number as answered and counts the reply under its kind. A channel must reply
+     * once; a second reply finds the entry gone and is flagged right after the reply itself.
+     */
+    private void answered(int number, String channel, String method, String kind) {
+        replies.merge(kind, 1, Integer::sum);
+        if (pending.remove(number) == null) {
+            System.out.println(channel + " " + method + " (call " + number + ") replied more than once");
+        }
+    }
+
+    /**
+     * Prints, under the stage's name, the calls sent so far that still wait for a reply, in the
+     * order they were sent. It does not idle the main looper, so a reply that is only posted there
+     * still counts as waiting.
+     */
+    private void checkpoint(String stage) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                System.out.println(stage + ": every call answered");
+                return;
+            }
+            for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+                System.out.println(stage + ": call " + entry.getKey() + " " + entry.getValue() + " has no reply yet");
+            }
+        }
+    }
+
+    /**
+     * Closes the run: the calls never answered, the replies by kind, and how often the app called
+     * each Dart method, in the order each first came.
+     */
+    private void report() {
+        checkpoint("end");
+        System.out.println("calls sent " + sent + ", replies " + replies);
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        synchronized (appCalls) {
+            for (String appCall : appCalls) {
+                tally.merge(appCall, 1, Integer::sum);
+            }
+        }
+        System.out.println("app called Dart " + tally);
     }
 
     /** Android's part: runs the screen the activity started for a result and hands back its answer. */
@@ -125,6 +194,7 @@
         for (String channel : new String[]{"TWILIO_CHAT_CHANNEL", "com.cabmyride.driver/background_service"}) {
             dart.setDartHandler(channel, (call, result) -> {
                 System.out.println("app calls " + channel + " " + call.method + " " + call.arguments);
+                appCalls.add(channel + " " + call.method);
                 // The service asks for getActiveBookingID before polling and sends the answer, 7,
                 // as booking_id; every other call gets null.
                 result.success(call.method.equals("getActiveBookingID") ? 7 : null);
@@ -139,6 +209,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         call("com.cabmyride.driver/location", "getLocation");
+        checkpoint("location");
 
         // Initialise comes first; login and requestPayment each open an SDK screen that runScreen
         // then completes.
@@ -149,6 +220,7 @@
         runScreen(activity, com.fenvevo.merchant.reader.api.LoginActivity.class);
         call("com.cabmyride.driver/sumup", "sumup/requestPayment", "amount", "12.50", "foreignTransactionID", "T1", "bookingID", "7");
         runScreen(activity, com.fenvevo.merchant.reader.api.CheckoutActivity.class);
+        checkpoint("payments");
 
         call("TWILIO_CHAT_CHANNEL", "login", "accessToken", "chat-token");
         call("TWILIO_CHAT_CHANNEL", "checkStatus");
@@ -157,10 +229,12 @@
         // sent to CH1.
         shadowOf(Looper.getMainLooper()).idle();
         call("TWILIO_CHAT_CHANNEL", "sendMessageToChannel", "channelSID", "CH1", "messageContent", "On my way");
+        checkpoint("chat");
 
         // View id 1 gives the view its own channel, mapbox_map_1, which the next call uses.
         activity.getFlutterEngine().getPlatformViewsController().getRegistry().createView(activity, "mapbox_map", 1, null);
         call("mapbox_map_1", "mapView#zoom", "zoom", 14);
+        checkpoint("map");
 
         // Android's part for the service: run the one the activity started, and connect its bind.
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
@@ -188,7 +262,11 @@
         // Null when the service started no activity.
         Intent front = shadowOf(app).getNextStartedActivity();
         System.out.println("brought to front: " + (front == null ? null : front.getComponent().getShortClassName()));
+        checkpoint("background service");
         call("com.cabmyride.driver/background_service", "stopForegroundService");
+        // Lets a reply to the last call, or anything still posted, land before the final listing.
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
         server.stop();
     }
 }
